The paging logic in ShortVideoViewModel is harder to follow than its rules deserve. The page size of 10 is written separately in the request and in the end-of-list check, so changing one without the other would quietly break paging. The end-of-list handling is spelled out twice in nested branches, and an absent record list travels on as null, so later code has to keep checking for it. Please simplify this so each rule is stated once. Cells, their order, the load-more state and the list event must stay exactly as they are today.

The job here is small: ask for one page of content, append a cell per record, and decide whether another page may exist. The rules are simple too. An empty first page gets an empty-state cell, a short or empty later page gets a no-more-data cell, and a full page leaves load-more on. What bothers me is that the code states several of these rules more than once, so a reader has to compare branches to learn that they agree.

The page size is the clearest case. requestContentPage passes a literal 10 to ContentQueryParam, and getCommonContentList tests records.size() < 10. A comment above the request explains that the two numbers have to match, which means the link exists only in prose. If someone raises the request to 20 and misses the check, a last page of 15 records counts as full and the list ends one request later than it should. If the request drops to 5, every full page looks short and loading stops after the first one.

The second case is the end of the list. Inside the outer else there is a branch for records and a branch for no records, and both can end with valueEnableLoadMore.set(false) followed by a new CommonNoMoreDataCell. They are the same outcome reached for the same reason: fewer records came back than a page holds. An empty page is just a page of size 0, and 0 is less than 10, so the size test already covers it once the list is known not to be null.

That leaves null as the only reason for the inner branch. The observer starts with records set to null and fills it only when the response succeeds and data is present, and data.getRecords() may itself return null. Everything after that point has to ask CollectionUtils whether the list is usable. I prefer to settle the matter where the response is unpacked. A small private method, recordsOf, returns the records or an empty list, and getCommonContentList can then simply loop over what it is given and take its size.

With that in place the else branch becomes flat. It runs the loop, computes hasMore as records.size() >= PAGE_SIZE, sets the flag to that value, and adds the no-more-data cell when hasMore is false. The comparison is the exact negation of the present < 10 test, so the boundary does not move: 10 records keep load-more on and 9 turn it off. PAGE_SIZE is one private constant, used by both the request and this check, and its comment says why they share it.

Take page 2 with 7 non-null records. Under the present lines the loop adds 7 cells, the size test is true, the flag becomes false and one no-more-data cell follows, so 8 cells are appended. Under the new lines the loop adds the same 7 cells, hasMore is 7 >= 10 and therefore false, the flag is set to false and the closing cell is added. That is again 8 cells in the same order. With 10 non-null records, both versions append 10 cells and set the flag to true.

Now take page 3 with a failed response. Today records stays null, the first condition fails because page is not 1, the isNotEmpty check fails as well, and the last else sets the flag to false and adds one no-more-data cell. In the new form recordsOf returns an empty list, the loop does nothing, hasMore is false, and the same single cell is added. For page 1 the same failure still meets the first condition, because records.isEmpty() is true, and produces one CommonEmptyCell with load-more off.

Null entries inside a page need some care. The loop skips a null record, but the size test counts the raw list, not the cells that were added. A first page of 10 records with one null gives 9 cells and still leaves load-more on, which is right, because the server did return a full page. I keep records.size() as the measure for that reason. Counting appended cells would look tidy, but it would end the list early.

Order matters as well, since valueCellList and valueEnableLoadMore are both observable and something could react to each step. Today the record cells go in first, then the flag changes, then the closing cell is added, while the empty first page adds its cell before touching the flag. I keep both sequences as they are. This is also why I do not pull the two endings into one helper that takes the closing cell: it would force a single order on them and save only a couple of lines.

I also consider leaving null alone and merging the branches with a combined condition such as a null check or a short size. That removes the duplicate ending, but the loop still needs its own guard, so null would be handled in two places again. Returning an empty list is simpler. Collections.emptyList() cannot be modified, which is fine here because getCommonContentList only reads the records. The CollectionUtils import then has no remaining use and can go.

Nothing changes for callers. requestContentPage keeps its signature, and the event is still posted once at the end of every response, after the list and flag are settled. ShortVideoFragment obtains the view model through ViewModelProviders and the binding takes it through setVm, so neither depends on the private methods I touch. The observer still removes itself after handling its one result, and a null responseResult still fails on getData() as it does now.

A test should pin the boundaries instead of the structure. Useful cases are page 1 with null data, page 1 with 10 records, page 2 with 9, page 2 with an empty list, and a full page containing a null entry. Each should assert the cell types in order and the final flag value. It is also worth starting one case with the flag already false and a full page arriving, to confirm that load-more is turned back on. Such a test probably needs a stubbed RepositoryModel, which the two-argument constructor allows for.

@@ -14,7 +14,6 @@
 import androidx.databinding.ObservableList;
 import androidx.lifecycle.Observer;
 
-import com.blankj.utilcode.util.CollectionUtils;
 import com.telvalix.mvvm.base.BaseViewModel;
 import com.telvalix.mvvm.base.ResponseResult;
 import com.telvalix.mvvm.bus.event.SingleLiveEvent;
@@ -29,9 +28,16 @@
 import com.telvalix.shrmt.ui.common.cell.CommonNoMoreDataCell;
 import com.telvalix.shrmt.ui.multimedia.video.cell.VideoCell;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ShortVideoViewModel extends BaseViewModel<RepositoryModel> {
+
+    /**
+     * Number of records asked for per page. A response with fewer records is the last page, so the
+     * request and the end-of-list check must use the same value.
+     */
+    private static final int PAGE_SIZE = 10;
 
     public final ObservableField<String> valueStatisticsTitle = new ObservableField<>("短视频");
     /**
@@ -53,9 +59,7 @@
     }
 
     public void requestContentPage(int page) {
-        // Pages hold 10 items; getCommonContentList compares against the same 10 to decide whether
-        // more pages exist.
-        ContentQueryParam param = new ContentQueryParam(valueChannelVo.get(), page, 10);
+        ContentQueryParam param = new ContentQueryParam(valueChannelVo.get(), page, PAGE_SIZE);
         param.setOrderBy("");
         SingleLiveEvent<ResponseResult<PageVo<ContentVo>>> singleLiveEvent = model.requestContentPage(new QueryParamWrapper<>(param));
         // The observer removes itself after the first result, so each call handles exactly one
@@ -63,13 +67,7 @@
         singleLiveEvent.observeForever(new Observer<ResponseResult<PageVo<ContentVo>>>() {
             @Override
             public void onChanged(ResponseResult<PageVo<ContentVo>> responseResult) {
-                PageVo<ContentVo> data = responseResult.getData();
-                List<ContentVo> records = null;
-                // A failed response or null data is handled like an empty record list.
-                if(responseResult.isSuccess() && data != null){
-                    records = data.getRecords();
-                }
-                getCommonContentList(records,page);
+                getCommonContentList(recordsOf(responseResult), page);
 
                 singleLiveEvent.removeObserver(this);
             }
@@ -78,35 +76,40 @@
 
     private void getCommonContentList(List<ContentVo> records, int page) {
         // An empty first page shows a single empty-state cell and turns load-more off.
-        if(page == 1 && CollectionUtils.isEmpty(records)){
+        if(page == 1 && records.isEmpty()){
             valueCellList.add(new CommonEmptyCell());
             valueEnableLoadMore.set(false);
         }else{
-            if(CollectionUtils.isNotEmpty(records)){
-                for (ContentVo recordVo : records) {
-                    if (recordVo == null) {
-                        continue;
-                    }
-                    VideoCell cell = new VideoCell(recordVo);
-                    // Each cell copies the statistics title as it is when the cell is created.
-                    cell.valueStatisticsTitle.set(valueStatisticsTitle.get());
-                    valueCellList.add(cell);
+            for (ContentVo recordVo : records) {
+                if (recordVo == null) {
+                    continue;
                 }
-                // A page of 7 records adds 7 cells plus a no-more-data cell and turns load-more
-                // off. A full page of 10 keeps it on, and a later empty page adds the no-more-data
-                // cell through the else branch below.
-                if(records.size() < 10){
-                    valueEnableLoadMore.set(false);
-                    valueCellList.add(new CommonNoMoreDataCell());
-                }else{
-                    valueEnableLoadMore.set(true);
-                }
-            }else{
-                valueEnableLoadMore.set(false);
+                VideoCell cell = new VideoCell(recordVo);
+                // Each cell copies the statistics title as it is when the cell is created.
+                cell.valueStatisticsTitle.set(valueStatisticsTitle.get());
+                valueCellList.add(cell);
+            }
+            // Only a full page keeps load-more on. A page of 7 records adds 7 cells plus a
+            // no-more-data cell, and a later empty page adds just the no-more-data cell. Skipped
+            // null records still count towards the page size.
+            boolean hasMore = records.size() >= PAGE_SIZE;
+            valueEnableLoadMore.set(hasMore);
+            if(!hasMore){
                 valueCellList.add(new CommonNoMoreDataCell());
             }
         }
         // Fires the event with no value; the fragment reads valueCellList directly.
         mCellsListEvent.postValue(null);
     }
+
+    /**
+     * Never returns null: a failed response, null data or a null record list all give an empty list.
+     */
+    private static List<ContentVo> recordsOf(ResponseResult<PageVo<ContentVo>> responseResult) {
+        PageVo<ContentVo> data = responseResult.getData();
+        if(responseResult.isSuccess() && data != null && data.getRecords() != null){
+            return data.getRecords();
+        }
+        return Collections.emptyList();
+    }
 }
